If the system recreates the add-comment-type screen, for example after a rotation or while the icon picker is open, the chosen icon, category and score are silently lost and the teacher must pick them again. Those choices should survive recreation and still appear in the preview.

onCreate always builds a fresh AddCommentModel and then calls initViews, whatever savedInstanceState holds. That is right for a first launch, but the same path runs when Android destroys the activity and brings it back, and nothing here writes the teacher's choices into the saved state. The icon makes this likely in practice: it comes from another activity through onActivityResult, so this screen sits in the background, where the system may reclaim it, in the middle of filling in the form.

I want to store the icon path, the drawable id, the category name, the category id and the score in onSaveInstanceState, and put them back into the model in onCreate when a bundle is present. Fixing the orientation or declaring configuration changes in the manifest would cover rotation only, not a process killed behind the picker. Storing the whole model would require it to be serializable, which still has to be checked, whereas five plain values need nothing from it. The name needs no key: the platform restores an EditText that has an id by setting its text, and that should reach the model through the field's text listener.

Order matters. The restore has to come after initViews, because refreshPreview writes to the views. The platform delivers a pending activity result after onCreate, so an icon picked just before recreation still replaces the restored one. Choices not yet made come back as null, or as 0 for the drawable id, which is how the existing comment describes no drawable. Both halves of the category must travel together, since the preview probably shows the name while the request needs the id.

Take a teacher who has chosen score "-3" and an icon at "/sdcard/a.png", then rotates the device. Today the new model holds neither value. With the restore, the model has "-3" and that path again, and refreshPreview runs on them. On a first launch savedInstanceState is null, so the restore is skipped. A test should recreate the activity with all choices made and again with only one made, then check the preview, and should also confirm that a picker result arriving after recreation wins.

@@ -84,6 +84,16 @@
         setTitle(String.format("添加%s类型", "001".equals(commentType) ? "表扬" : "待改进"));
         comment = new AddCommentModel();
         initViews();
+        if (savedInstanceState != null) {
+            // The name is not restored here: the EditText restores its own text, and the
+            // TextWatcher copies it into the model.
+            comment.setCommentIconPath(savedInstanceState.getString("commentIconPath"));
+            comment.setPathId(savedInstanceState.getInt("pathId", 0));
+            comment.setCommentHelp(savedInstanceState.getString("commentHelp"));
+            comment.setCommentHelpId(savedInstanceState.getString("commentHelpId"));
+            comment.setCommentScore(savedInstanceState.getString("commentScore"));
+            refreshPreview();
+        }
 
     }
 
@@ -250,6 +260,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("commentIconPath", comment.getCommentIconPath());
+        outState.putInt("pathId", comment.getPathId());
+        outState.putString("commentHelp", comment.getCommentHelp());
+        outState.putString("commentHelpId", comment.getCommentHelpId());
+        outState.putString("commentScore", comment.getCommentScore());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 773 matches the request code used when the icon is tapped. Both icon fields are cleared
